The metadata server always publishes every service listed in its server configuration. To run only one or two endpoints, for example in a test or a lightweight deployment, you have to edit that configuration. It should be possible to choose the services to publish at launch.

Right now `main` reads the map from `ServerConfigUtil.getWebServiceEntityMap()` and walks every key. For each entry it builds a `JaxWsServerFactoryBean` and calls `create()`. Nothing chooses between entries. The only way to publish fewer services is to change serverConfig.xml. That file is shared by every way the server starts, and the test servers also call `Startup.main(new String[0])`.

I could use the `args` array to pass service names, but those arguments also go to `WrapperManager.start`, and the wrapper probably fills them from its own configuration. A JVM system property is separate from all that. It is easy to set in a wrapper config or a test, and it leaves the `main` signature alone. I read a comma separated list of map keys from `bighead.meta.services`. Each name is trimmed and collected into a `HashSet`, which needs a new import. Inside the loop, any key not in the set is logged as skipped and passed over before its implementation class is loaded. This means a service that is not selected cannot fail the startup through `Class.forName`.

If the property is unset, or holds only whitespace, the selection stays null and every entry is published as it is today. Callers that pass an empty argument array and set no property therefore see no change. A list like "A, ,B" gives a set with an empty string in it. That does no harm, because no map key is likely to be empty. Names that match no key are simply never used. The "startup finished" message is still logged when everything is skipped, because the empty-map warning only covers the map itself. The header comment says every entry is published, so it needs a sentence about the property.

Take a map with keys A and B. With no property, both endpoints are created, as now. With `-Dbighead.meta.services=A`, only A is created, and B produces the log line "WebService [B] is skipped ....". A test should check both of these cases, plus a blank property value, which must behave like an unset one.

@@ -2,7 +2,9 @@
  * Starts the metadata web service server inside the service wrapper. It first configures log4j
  * from the config directory, then registers a WapperMain listener with WrapperManager, then reads
  * the service map from ServerConfigUtil. For each entry it publishes one CXF JAX-WS endpoint,
- * using the entry's implementation class name and address. A null or empty map only logs a warning
+ * using the entry's implementation class name and address. When the system property
+ * bighead.meta.services holds a comma separated list of map keys, only those entries are
+ * published. A null or empty map only logs a warning
  * and publishes nothing. Any exception during these steps is logged and stops the wrapper with
  * exit code 1.
  */
@@ -12,6 +14,7 @@
 import com.jalrorio.bighead.roe.meta.webservice.entity.WebServiceEntity;
 import com.jalrorio.bighead.roe.meta.webservice.util.ServerConfigUtil;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +46,25 @@
             }
             else
             {
+                // An unset or blank property keeps the selection null, so every entry is published.
+                Set<String> selected = null;
+                String selectedValue = System.getProperty("bighead.meta.services");
+                if (selectedValue != null && selectedValue.trim().length() > 0)
+                {
+                    selected = new HashSet<String>();
+                    for (String name : selectedValue.split(","))
+                    {
+                        selected.add(name.trim());
+                    }
+                }
                 Set<String> keySet = webServiceEntityMap.keySet();
                 for (String key : keySet)
                 {
+                    if (selected != null && !selected.contains(key))
+                    {
+                        logger.info("WebService [" + key + "] is skipped ....");
+                        continue;
+                    }
                     WebServiceEntity webServiceEntity = webServiceEntityMap.get(key);
                     JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
                     // A class name that cannot be loaded throws here. This ends the loop and
